Clearing ring membership on NE inventory records works only one ring at a time. Removing several rings means repeating the whole cycle for each one: a ring query, an NE lookup and a batch update. An NE that sits on more than one of those rings is rewritten once per ring.

Callers need a way to clear the members of several rings in one call. That call should do one ring query, one NE lookup and one inventory update, and should mark each affected NE only once. Unknown rings should be logged and skipped. Clearing a single ring must keep working as it does today.

Today `deleteNeOnRing` takes one ring id and puts it into a filter map under "uuid". It reads the ring's `ringAllDevIDList` through `CommonUtils.queryAllInvs` and splits that string on commas. It then looks up the resulting NE ids through `queryNeNameByNeId`, builds one `NeRingBean` per NE found, using the localized "NE_NOT_ON_RING" status and an empty ring name, and sends the beans in one `SQMInventoryUtils.batchOperateInventoryData` update. If the ring query returns nothing, it logs and returns without touching any NE.

The gap is that everything is tied to a single ring. The only public entry point handles one id, and the caller in `BuildHandRingImpl` invokes it with one ring id. Clearing N rings therefore costs N ring queries, N NE lookups and N batch updates. An NE shared by two of the rings is looked up twice and rewritten twice with the same value. The file's own header already stresses that all beans go out in a single batch, so the per-ring restriction runs against the file's design.

I want a new public method, `deleteNeOnRings`, that takes a collection of ring ids. The existing `deleteNeOnRing` stays under the same signature and simply delegates with a singleton list. That keeps the existing caller compiling, with the same kind of result, and leaves one code path to maintain rather than two near-copies.

The ring query moves from a single string filter to a list filter under "uuid". The NE lookup in this file already sends a list under "uuid" to the same `CommonUtils.queryAllInvs`, so the list form is probably accepted for rings as well. That still deserves a check against the Ring inventory.

The NE ids from all found rings go into a `LinkedHashSet`. Insertion order keeps the beans in ring order and then list order, matching today's order for a single ring, and the set removes NEs shared between rings. One side effect reaches the single-ring path too. If a ring's `ringAllDevIDList` names the same NE twice, today two identical beans go into the batch; afterwards only one does. I consider that harmless and worth stating. The NE lookup then receives the set as a list, and the bean loop walks the set.

Missing rings are handled per id. For each requested id I take the entry from the query result, treating an empty result as having no entries, and log the same "query ring:{} info is empty,please check!" message with that id when the entry is missing.

A flag records whether any ring was found. If none was, the method returns before the NE lookup and the batch update. That matches today's single-ring behaviour: an unknown ring leaves NE records untouched and raises no exception. If at least one ring was found, the batch update is sent as before, even when no NE resolves. Today's single-ring path also calls the update with whatever beans it has.

There is one small behavioural difference on a path that could only fail before. Today, if the ring query returned a non-empty map that lacked the requested id, `ring.get(...)` would throw a NullPointerException. Now that case is logged and treated as an unknown ring. I will leave the missing-`ringAllDevIDList` case alone; it still splits the attribute directly as before, since changing that is outside this task.

An empty or null collection passed to the new method returns at once, with no query and no update. That mirrors how `queryNeNameByNeId` treats an empty id list. Duplicate ring ids in the input are harmless: the same ring's NEs land in the set once.

Here is a concrete case. Rings R1 with "A,B" and R2 with "B,C" are to be cleared. Today that means two calls: two ring queries, lookups of [A,B] and [B,C], and two batch updates carrying A, B and then B, C. With the new method, one call does one ring query, one lookup of [A,B,C] and one batch of three beans, A, B and C, each with the not-on-ring status and an empty ring name. A second case is ids [R9, R1] where R9 does not exist. The error for R9 is logged, and R1's NEs A and B are cleared in one update. With [R9] alone, the error is logged and nothing is written, exactly as `deleteNeOnRing("R9")` behaves today.

The class header comment has to change. It currently says one path marks every NE listed "on a ring" as off the ring. It should say that this path handles one or several rings and sends a single update. The inline comments in the method also need to reflect the multi-ring flow. The imports gain `Collection`, `Collections` and `LinkedHashSet`.

Tests should cover several things. Two overlapping rings should produce one batch call with deduplicated beans in first-seen order. A mix of known and unknown rings should log the unknown one and update the rest. Only unknown rings should mean no batch call. An empty collection should mean no query at all. The single-ring delegate should still yield the same beans for a ring without repeated NE ids.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the ring membership recorded on NE inventory records. One path marks every NE listed on
- * a ring as off the ring; the other reconciles a ring's old and new member lists. Both look up
+ * one or several rings as off the ring in a single update; the other reconciles a ring's old and
+ * new member lists. Both look up
  * each NE's commonuuid through queryNeNameByNeId, build one NeRingBean per NE found, and send all
  * beans in a single batch update of NE inventory. NEs that the lookup does not return are skipped.
  */
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,22 +45,46 @@
      * @throws ServiceException when updating the inventory fails
      */
     public static void deleteNeOnRing(String ringId) throws ServiceException {
-        // Reads the ring's device list; ringAllDevIDList is a comma-separated string of NE ids
+        deleteNeOnRings(Collections.singletonList(ringId));
+    }
+
+    /**
+     * mark all nes of several rings as not on ring with one inventory update
+     *
+     * @param ringIds ring ids
+     * @throws ServiceException when updating the inventory fails
+     */
+    public static void deleteNeOnRings(Collection<String> ringIds) throws ServiceException {
+        // An empty id list neither queries nor updates anything.
+        if (CollectionUtils.isEmpty(ringIds)) {
+            return;
+        }
+        // Reads the rings' device lists; ringAllDevIDList is a comma-separated string of NE ids
         // that is split below.
         Map<String, Object> filterMap = new HashMap<>();
-        filterMap.put("uuid", ringId);
+        filterMap.put("uuid", new ArrayList<>(ringIds));
         Map<String, Map<String, String>> rings = CommonUtils.queryAllInvs(
             "Ring", "uuid,ringAllDevIDList", filterMap);
-        // An unknown ring leaves NE records untouched and returns without an exception.
-        if (MapUtils.isEmpty(rings)) {
-            LOGGER.error("query ring:{} info is empty,please check!", ringId);
+        // NE ids in ring order; an NE listed more than once or on several rings is updated once.
+        Set<String> neIds = new LinkedHashSet<>();
+        boolean ringFound = false;
+        for (String ringId : ringIds) {
+            Map<String, String> ring = MapUtils.isEmpty(rings) ? null : rings.get(ringId);
+            // An unknown ring is logged and skipped without an exception.
+            if (ring == null) {
+                LOGGER.error("query ring:{} info is empty,please check!", ringId);
+                continue;
+            }
+            ringFound = true;
+            neIds.addAll(Arrays.asList(ring.get("ringAllDevIDList").split(",")));
+        }
+        // When none of the rings is known, NE records stay untouched.
+        if (!ringFound) {
             return;
         }
-        Map<String, String> ring = rings.get(ringId);
-        String[] neIds = ring.get("ringAllDevIDList").split(",");
         List<NeRingBean> neRingBeans = new ArrayList<>();
         String notNoRing = ResourceUtil.getMessage("NE_NOT_ON_RING");
-        Map<String, Map<String, String>> nes = queryNeNameByNeId(Arrays.asList(neIds));
+        Map<String, Map<String, String>> nes = queryNeNameByNeId(new ArrayList<>(neIds));
         for (String neId : neIds) {
             if (nes.get(neId) != null) {
                 // Each NE that is found gets the localized not-on-ring status and an empty ring
